CallHistory repeats its storage handling in almost every method. Each one opens the same preferences file with the same mode, most writers spell out their own edit-and-apply chain, the reads of the minute balance, the stored seconds and the talked total each appear twice with their defaults, and the record limit is written twice in one line. A change to any of these has to be made in several places and is easy to miss. Please have each of these details stated once. Public functions, stored keys and values, returned results and the order of records must stay exactly as they are.

Every public function here does something small: read a number, add to it, put a record on top, wipe everything. Around that small thing sits the same ceremony, a call to getSharedPreferences with PREFS and Context.MODE_PRIVATE, sometimes bound to p, once to prefs, sometimes chained straight on. The logic that matters, such as stopping the balance at zero while talked time grows in full, has to be picked out from between the plumbing.

The repetition goes beyond opening the file. The minute balance with its START_MINUTES default is read in minutesLeft and again by hand in secondsLeft. The stored seconds with their 0L default are read in secondsLeft and again in addSeconds. The talked total is read in minutesTalked and again in spendMinutes. If one of these defaults ever moves in one place and not in the other, the displayed balance and the arithmetic on it disagree, and nothing in the compiler would notice.

So I want one private function that returns the preferences, one private reader for the stored seconds, and one private function that opens an editor, runs a block on it and applies. Minutes and talked time need no new reader, because minutesLeft and minutesTalked already are those readers; secondsLeft and spendMinutes can simply call them. The stored seconds do need one, because secondsLeft returns the combined amount, and using it inside addSeconds would count the whole minutes a second time.

I considered stopping at the shared accessor for the preferences. That removes the noisiest part but leaves the edit, change, apply chains in ensureStartBonus, addSeconds, spendMinutes, addMinutes, addRecord and clear. With the block form the final apply cannot be forgotten, which matters because an editor that is never applied loses its changes silently. I keep apply rather than commit, so writing stays asynchronous as it is today. I also decide against holding the preferences in a field: every public function takes a Context, and keeping that avoids any question of initialisation order.

Taking secondsLeft with 3 minutes and 45 stored seconds, the present line computes 3 * 60L + 45 and gives 225. The new line multiplies minutesLeft, which is 3, by 60L and adds the stored 45, so it gives 225 as well. The factor stays a Long, so the product is still computed in Long. Adding 30 seconds to that state stores 75 both before and after, and the whole minutes stay at 3, since addSeconds never folds seconds into minutes.

For spendMinutes, take 2 minutes left, 10 talked and a call of 5. Today left is 2 - 5 raised to 0, the editor stores 0 and 15, and 0 is returned. In the new form left is computed by the same expression, and the block puts 0 and minutesTalked plus 5, which is 15. Both puts have to stay inside a single block, so that they still go out in one apply; splitting them in two would open a window where the balance has dropped and the talked time has not yet grown.

In addRecord the limit appears twice, in the size check and in the subList bound, around a mutable copy of the list. Putting the new record in front of the existing ones and taking the first 100 says the same thing once. With 100 stored records, today's code builds a list of 101 and clears the part from index 100, dropping the oldest; the new expression also builds 101 and keeps the first 100. With 3 stored, both give 4, because take returns everything when the list is shorter than the limit.

There are two naming traps. In ensureStartBonus the local value is itself called prefs, so it should go, or it would share its name with the new function. In clear, the block calls clear() with no argument, and that resolves to the editor's own function, while the object's clear needs a Context, so there is no recursion. The check that the minutes key is absent stays in front of the write, so an existing balance is still never reset.

For callers nothing moves. The home screen asks for the start bonus and shows minutesLeft, the call session adds seconds, and the shop adds minutes from a pack; all of these keep their signatures and results. The keys and the value types put under them are the same as well, and records still pass through encode on the way in, so data already on a device stays readable.

A test should pin the values rather than the helpers: 225 for 3 minutes and 45 seconds, 0 left and 5 more talked after spending 5 out of 2, and a second ensureStartBonus leaving a topped-up balance alone. For history it should add 101 records and expect 100 back, newest first, with the very first one gone. After clear, the history should be empty and the talked total 0. Such checks should hold equally on the present code, which is what makes them useful for this kind of change.

@@ -20,77 +20,82 @@
 
     /** Однократно выдать стартовый бонус, если баланса еще нет. */
     fun ensureStartBonus(context: Context) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Writes only on first use, so an existing balance is never reset here. clear() removes
         // the key, so it is written again after that.
-        if (!prefs.contains(KEY_MINUTES)) {
-            prefs.edit().putInt(KEY_MINUTES, START_MINUTES).apply()
+        if (!prefs(context).contains(KEY_MINUTES)) {
+            update(context) { putInt(KEY_MINUTES, START_MINUTES) }
         }
     }
 
     fun minutesLeft(context: Context): Int =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_MINUTES, START_MINUTES)
+        prefs(context).getInt(KEY_MINUTES, START_MINUTES)
 
     /** Минуты × 60 + накопленные секунды — единый объём баланса в секундах. */
     fun secondsLeft(context: Context): Long {
-        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Example: 3 minutes plus 45 stored seconds gives 225.
-        return p.getInt(KEY_MINUTES, START_MINUTES) * 60L + p.getLong(KEY_SECONDS, 0L)
+        return minutesLeft(context) * 60L + storedSeconds(context)
     }
 
     /** Начислить секунды к накопленному остатку. */
     fun addSeconds(context: Context, seconds: Long) {
-        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Seconds add up separately and are never folded into whole minutes here.
-        p.edit().putLong(KEY_SECONDS, p.getLong(KEY_SECONDS, 0L) + seconds).apply()
+        update(context) { putLong(KEY_SECONDS, storedSeconds(context) + seconds) }
     }
 
     /** Всего наговорено, мин. */
     fun minutesTalked(context: Context): Int =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_TALKED, 0)
+        prefs(context).getInt(KEY_TALKED, 0)
 
     /** Списать минуты с баланса (не ниже нуля) и добавить к «наговорено». */
     fun spendMinutes(context: Context, minutes: Int): Int {
-        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The balance stops at zero, but talked time grows by the full amount. Example: 2 left,
         // spend 5 gives 0 left and +5 talked.
         val left = (minutesLeft(context) - minutes).coerceAtLeast(0)
-        p.edit()
-            .putInt(KEY_MINUTES, left)
-            .putInt(KEY_TALKED, p.getInt(KEY_TALKED, 0) + minutes)
-            .apply()
+        update(context) {
+            putInt(KEY_MINUTES, left)
+            putInt(KEY_TALKED, minutesTalked(context) + minutes)
+        }
         return left
     }
 
     /** Начислить минуты на баланс. */
     fun addMinutes(context: Context, minutes: Int): Int {
         val left = minutesLeft(context) + minutes
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_MINUTES, left).apply()
+        update(context) { putInt(KEY_MINUTES, left) }
         return left
     }
 
     /** Дописать завершённый звонок (наверх списка — свежие сверху). */
     fun addRecord(context: Context, record: CallRecord) {
-        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Кэп: старые записи выталкиваем, чтобы prefs не пухли неограниченно.
-        val all = records(context).toMutableList().apply {
-            add(0, record)
-            // Keeps only the newest 100 records.
-            if (size > 100) subList(100, size).clear()
-        }
-        p.edit().putString(KEY_RECORDS, encode(all)).apply()
+        // Keeps only the newest 100 records.
+        val all = (listOf(record) + records(context)).take(100)
+        update(context) { putString(KEY_RECORDS, encode(all)) }
     }
 
     /** Свежие сверху. */
     fun records(context: Context): List<CallRecord> {
-        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_RECORDS, null)
-            ?: return emptyList()
+        val raw = prefs(context).getString(KEY_RECORDS, null) ?: return emptyList()
         return decode(raw)
     }
 
     /** Стирает историю и баланс. */
     fun clear(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+        update(context) { clear() }
+    }
+
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Накопленные секунды без учёта целых минут. */
+    private fun storedSeconds(context: Context): Long =
+        prefs(context).getLong(KEY_SECONDS, 0L)
+
+    /** Записать все изменения из [change] одним apply(). */
+    private inline fun update(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.change()
+        editor.apply()
     }
 
     private fun encode(list: List<CallRecord>): String =
